The Account tests each stop after a single job in a freshly logged-in session. Nothing shows that a job's result lasts. A second PIN change must check against the first new PIN. An already saved email must survive a refused one. What the app stores must come back after logout and a fresh login on the Login screen. The login, PIN-change and logout steps are also written out inline, so a test that chains them would have to copy them. Cover these follow-on cases, so that state kept only in the session, or a stale PIN, cannot pass unnoticed.

Today every test in this class begins with openAccount. That registers the customer with PIN 12345, starts the app, logs in on the Login screen and waits for Account's pay check. Each test then does one thing. The PIN test changes 12345 to 97531 and checks with login() that the server takes the new PIN and answers "Wrong PIN" for the old one. The email tests save one address, or have one refused. The logout test clears the session and rebuilds MainActivity and Home, and stops as soon as the Account tab shows Login again.

What none of them shows is a second step that builds on the first. The refusal test, anAddressTheServerRefusesShowsItsMessageAndKeepsTheOldOne, asserts that the session still holds "", so the "old one" it keeps is the empty string. An app that blanked the stored email whenever a save failed would still pass. The PIN test changes the PIN once, so an app or server that always compared the old PIN against the registered one would also pass. The logout test never logs back in, so nothing shows that the Login screen works against the server's current record rather than against what the app held before logout.

The reason these cases are missing is mainly the file's shape. The login steps live inside openAccount, next to registration and startApp. The PIN-change steps live inside updatePinChangesThePinTheServerAccepts. The logout-and-rebuild sequence lives inside logoutClearsTheSessionAndTheAccountTabShowsLoginAgain. A test that wants "change the PIN, log out, log in again" would have to copy all three blocks.

So the first part of the work is to lift those blocks into helpers without changing what they assert. openAccount keeps the registration, startApp, the tab tap and the check that Login is shown. It then calls signIn with "12345". signIn fills EdUname with PHONE, types the PIN, waits for the welcome dialog, confirms it, asserts Account and runs the existing wait for PayNow. changePin clicks TextUpdatePin, asserts UpdatePin, types the old and new digits, and returns whatever answer yields after Submit. The comment about Pin1 to Pin5 and PinN1 to PinN5 moves into it. logOutAndRestart clicks TextLogout and checks that the next started activity is MainActivity. Before anything else runs, it checks that isLoggedIn is false and that cust_id is empty. It then builds MainActivity and Home and taps the Account tab, asserting Login. Those checks move rather than disappear, and they still run in the same order against the old home before the field is reassigned.

I considered making signIn also perform the tab tap and the Login assertion, so that openAccount shrinks further. After logOutAndRestart, though, the Account tab is already tapped and Login already asserted. Tapping again would test something different from what a user does. Keeping the tap outside signIn lets both callers start from the Login screen they already have.

With those helpers, the existing tests get shorter but assert exactly what they did. updatePinChangesThePinTheServerAccepts gets its dialog from changePin("12345", "97531") and then checks the same text, confirm, Account, 97531 accepted and "Wrong PIN" for 12345. The logout test calls logOutAndRestart and asserts Login. It also gains a last step, because "shows Login again" is half a story. Logging back in with signIn("12345") must lead to Account with isLoggedIn true and a non-empty cust_id in the session. That value can only have come from the fresh login, because logOutAndRestart has just asserted it was "".

The first new case is a second PIN change. After confirm(changePin("12345", "97531")), Account is on screen again, as the first PIN test already asserts, so changePin can start from TextUpdatePin directly. The second call passes "97531" as old and "24680" as new. The digits of 24680 are all different, so the pin_repeat check on the new PIN fields does not get in the way. Under the present lines there is no way to state this case. Under the new one, the expected result is the "Your PIN has been changed" dialog, Account shown, login("24680") with Status true, and "Wrong PIN" for both 97531 and 12345. If the old PIN were checked against the registration, the second call would return "The old PIN is wrong" and the content-text assertion would fail on it.

The second new case takes the changed PIN through the Login screen rather than through login(). After changing to 97531 and logging out, the test fills EdUname and types 12345 on screen. I assert that the reply is a SweetAlertDialog of ERROR_TYPE, that Login is still shown and that the session is not logged in. I deliberately do not assert the dialog text. The file pins "Wrong PIN" only as the server's msg field from a direct POST, not as text the Login fragment shows, and I do not want the test to rest on a wording I cannot point to. After confirming the error, signIn("97531") must reach Account and leave isLoggedIn true. signIn sets EdUname and all five digit fields again, so whatever the refused attempt left in them does not matter.

The third new case sharpens the email refusal. It saves "ama@example.com" and confirms the success dialog, so the next click on TextUpdateEmail starts from a clean screen. It then saves "not an address". The refusal must still be ERROR_TYPE, but now session("cust_email") must stay "ama@example.com", not "", and login("12345") must still return that address in Records.cust_email. For example, an app that wrote the rejected input into the session before the reply would leave "not an address" there. One that cleared the field on failure would leave "". Both fail the new assertion, while the old test passes either way. The test then confirms the error, logs out and signs in again with 12345. Logout has just emptied the session, so the session must again read "ama@example.com" at that point, and that value can only have come from the server's record.

I keep the old refusal test as it is. It pins the ERROR_TYPE, the exact message "Please enter a valid email address" and that Account stays on screen, none of which the new test repeats. The same goes for updatePinRefusesAWrongOldPinAndANewPinWithARepeatedDigit. It clicks TextUpdatePin and types without asserting UpdatePin first. I leave it unchanged rather than routing it through changePin, because its second half types a repeated PIN without Submit, and changePin always submits.

One edge needs care in signIn after a restart. The pay-check wait peeks at the next started activity without removing it. After logOutAndRestart, getNextStartedActivity has already taken the restart intent and the Home intent. The next entry that Account starts on the new home is the one the peek sees. This is the same mechanism openAccount relies on today, so signIn keeps it as it stands rather than inventing a new wait. home is reassigned inside logOutAndRestart exactly as the logout test did before. Every later view, session and shadowOf call therefore runs against the rebuilt activity.

No new imports are needed. Login, UpdatePin, SessionManager, Robolectric and the SweetAlertDialog types are all already imported, MainActivity sits in the same package, and all are used the same way. The helpers are private, so nothing outside the class changes. Every assertion that exists today still runs, either in place or from inside a helper that the same test calls. What the new tests pin down is that PIN checks follow the latest PIN, that a refused email leaves the saved one untouched, and that both survive a logout and a fresh login on the Login screen.

@@ -131,6 +131,25 @@
         assertEquals("Please enter a valid email address", refused.getContentText());
         assertEquals("", session("cust_email"));
         assertTrue(shown() instanceof Account);
+    }
+
+    @Test
+    public void aRefusedAddressKeepsTheSavedOneAndItSurvivesLogout() throws Exception {
+        openAccount();
+        confirm(saveEmail("ama@example.com"));
+        // With an address already saved, a refusal must leave that address, not an empty one, in
+        // the session and on the server.
+        SweetAlertDialog refused = saveEmail("not an address");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
+        assertEquals("ama@example.com", session("cust_email"));
+        assertEquals("ama@example.com", login("12345").getJSONObject("Records").getString("cust_email"));
+
+        // Logout empties the session, so after logging in again the address can only come from the
+        // server's record.
+        confirm(refused);
+        logOutAndRestart();
+        signIn("12345");
+        assertEquals("ama@example.com", session("cust_email"));
     }
 
     @Test
@@ -157,19 +176,46 @@
     @Test
     public void updatePinChangesThePinTheServerAccepts() throws Exception {
         openAccount();
-        click(view(R.id.TextUpdatePin));
-        assertTrue(shown() instanceof UpdatePin);
-        // Pin1 to Pin5 take the old PIN and PinN1 to PinN5 the new one, one digit each.
-        typePin("Pin", "12345");
-        typePin("PinN", "97531");
-
-        SweetAlertDialog done = answer(() -> click(view(R.id.btnSubmit)));
+        SweetAlertDialog done = changePin("12345", "97531");
         assertEquals("Your PIN has been changed", done.getContentText());
         confirm(done);
         assertTrue(shown() instanceof Account);
         // The new PIN must log in, and the old one must now get the server's "Wrong PIN".
         assertTrue(login("97531").getBoolean("Status"));
         assertEquals("Wrong PIN", login("12345").getString("msg"));
+    }
+
+    @Test
+    public void thePinCanBeChangedAgainWithTheNewOneAsTheOld() throws Exception {
+        openAccount();
+        confirm(changePin("12345", "97531"));
+        // The second change must check its old PIN against 97531, not against the registered 12345.
+        SweetAlertDialog again = changePin("97531", "24680");
+        assertEquals("Your PIN has been changed", again.getContentText());
+        confirm(again);
+        assertTrue(shown() instanceof Account);
+        assertTrue(login("24680").getBoolean("Status"));
+        assertEquals("Wrong PIN", login("97531").getString("msg"));
+        assertEquals("Wrong PIN", login("12345").getString("msg"));
+    }
+
+    @Test
+    public void theLoginScreenTakesOnlyTheNewPinAfterLogout() throws Exception {
+        openAccount();
+        confirm(changePin("12345", "97531"));
+        logOutAndRestart();
+        // The registered PIN must now be refused on screen: an error dialog, Login stays, and
+        // nobody is logged in.
+        ((EditText) view(R.id.EdUname)).setText(PHONE);
+        typePin("Pin", "12345");
+        SweetAlertDialog refused = answer(() -> click(view(R.id.btnSubmit)));
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
+        confirm(refused);
+        assertTrue(shown() instanceof Login);
+        assertFalse(new SessionManager(home).isLoggedIn());
+
+        signIn("97531");
+        assertTrue(new SessionManager(home).isLoggedIn());
     }
 
     @Test
@@ -300,19 +346,12 @@
     @Test
     public void logoutClearsTheSessionAndTheAccountTabShowsLoginAgain() throws Exception {
         openAccount();
-        click(view(R.id.TextLogout));
-        // Logout must start MainActivity and clear the session before that activity runs.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertFalse(new SessionManager(home).isLoggedIn());
-        assertEquals("", session("cust_id"));
-
-        // MainActivity is built from the restart Intent, and Home from whatever MainActivity
-        // starts next, because Robolectric starts neither one by itself.
-        Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        home = Robolectric.buildActivity(Home.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tap(R.id.tab_account);
+        logOutAndRestart();
         assertTrue(shown() instanceof Login);
+        // Logging back in on that screen must lead to Account again, with the session filled in.
+        signIn("12345");
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertFalse(session("cust_id").isEmpty());
     }
 
     @Test
@@ -356,6 +395,23 @@
         waitFor("the failure", () -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
     }
 
+    /** Logs out from Account, runs MainActivity and the Home it starts, and opens the Account tab. */
+    private void logOutAndRestart() {
+        click(view(R.id.TextLogout));
+        // Logout must start MainActivity and clear the session before that activity runs.
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(new SessionManager(home).isLoggedIn());
+        assertEquals("", session("cust_id"));
+
+        // MainActivity is built from the restart Intent, and Home from whatever MainActivity
+        // starts next, because Robolectric starts neither one by itself.
+        Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        home = Robolectric.buildActivity(Home.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(R.id.tab_account);
+        assertTrue(shown() instanceof Login);
+    }
+
     /** Registers a customer as another client would, logs in on the Login screen, waits for Account's pay check. */
     private void openAccount() throws Exception {
         // Registers by a direct POST, with the PIN 12345 sent as five separate digit fields. If
@@ -367,8 +423,13 @@
         startApp();
         tap(R.id.tab_account);
         assertTrue(shown() instanceof Login);
+        signIn("12345");
+    }
+
+    /** Logs in on the shown Login screen with this PIN and waits for Account's pay check. */
+    private void signIn(String pin) {
         ((EditText) view(R.id.EdUname)).setText(PHONE);
-        typePin("Pin", "12345");
+        typePin("Pin", pin);
         SweetAlertDialog welcome = answer(() -> click(view(R.id.btnSubmit)));
         confirm(welcome);
         assertTrue(shown() instanceof Account);
@@ -393,6 +454,16 @@
         return answer;
     }
 
+    /** Opens UpdatePin from Account, types both PINs and waits for the reply to Submit. */
+    private SweetAlertDialog changePin(String oldPin, String newPin) {
+        click(view(R.id.TextUpdatePin));
+        assertTrue(shown() instanceof UpdatePin);
+        // Pin1 to Pin5 take the old PIN and PinN1 to PinN5 the new one, one digit each.
+        typePin("Pin", oldPin);
+        typePin("PinN", newPin);
+        return answer(() -> click(view(R.id.btnSubmit)));
+    }
+
     private JSONObject login(String pin) throws Exception {
         // Splits the five-digit PIN into one field per digit: "97531" becomes 9, 7, 5, 3, 1. A
         // string shorter than five characters throws in substring.
